On the expense reimbursement list screen, the back item in the options menu opens RiChangGongZuoActivity, but the device's own back key does something else: it just closes the screen and shows whatever lies beneath it in the task. That is often wrong, for example after arriving here from the add screen. The hardware back key should lead to the same place as the back menu item. Tapping back twice in quick succession, by key or by menu, should open that screen only once. If leaving that way fails, the user must not be left stuck on the list.

Today the activity has two ways to leave. One is the back item in the options menu. onOptionsItemSelected handles it by calling ActivityUtil.startActivityClean with RiChangGongZuoActivity and a null argument bundle. The other is the hardware back key, which this class does not handle at all. That key falls through to the framework's default onBackPressed. The list fragment is added in initActivity without addToBackStack, so there is no fragment entry to pop, and the default simply finishes the activity.

What the user then sees depends on how they got here. The add activity returns to this screen through a call that passes FeiYongBaoXiaoGuanLiActivity.class with arguments, and the name startActivityClean suggests it probably clears the stack. If so, pressing the hardware back key after saving a new entry finishes the only activity in the task and drops the user out of the module, or out of the app. Pressing the back menu item in the same state opens RiChangGongZuoActivity. Two controls that look the same lead to different places, and the key is the one people press more often.

My plan is to pull the menu's navigation into a private goBack method and have both the menuBack branch and a new onBackPressed override call it. Then the two routes can no longer drift apart. I considered overriding onKeyDown and checking KEYCODE_BACK, but onBackPressed is the hook the support FragmentActivity already provides. It is also what the default key handling ends up calling, so overriding it is narrower and needs no new import.

Once back can come from two sources, double presses matter. Two quick presses, or a key press right after the menu item, would each start RiChangGongZuoActivity, and the user would get two copies of it. I am adding a private boolean, leaving. goBack returns at once when it is set. It is set only after startActivityClean returns normally, so a failed start does not block the next try. onResume clears it again, in case this activity is still alive and the user comes back to it, for instance if the clean start does not finish this screen.

Error handling follows what the class already does. In the menu path, goBack runs inside the existing try block, so a failure is still logged and shown as "操作失败", and super.onOptionsItemSelected still runs afterwards as the comment there says. In onBackPressed I wrap goBack in its own try. On failure I log and show "返回失败", and then call super.onBackPressed(). That way a broken navigation still lets the user leave the screen the default way instead of trapping them on it.

Here is one example. A user saves an expense, lands back on this list, and presses the device back key. Under the current lines, the activity finishes and the user ends up wherever the task stack leads, probably outside the module. Under the new lines, goBack starts RiChangGongZuoActivity through startActivityClean with a null bundle, exactly as the menu item does, and leaving becomes true. Here is a second. The user presses back, then taps the back menu item before the new screen appears. Without the leaving flag, that second tap would start another RiChangGongZuoActivity. With the change, the second call finds leaving true and does nothing. The menu handler still returns super.onOptionsItemSelected(item) as before.

The menuAdd branch, the menu inflation and the fragment setup stay as they are. The header comment says the options menu offers add and back. I will extend it to say that the hardware back key goes to the same place as the back item, so it stays accurate. The base class's own onResume still runs, because the override calls super.onResume() before resetting the flag. Whether BaseMenuSherlockActionBar already overrides onBackPressed for something like a side menu still has to be checked. The names suggest it might, and if it does, its behaviour would only be reached on the failure path now.

A test should check several things. Pressing the hardware back key on this screen starts RiChangGongZuoActivity with the same clean start as the back menu item. Two back presses in a row produce exactly one start. After onResume, a further back press navigates again. If the start throws, the activity falls back to the default back behaviour and shows the toast instead of staying on screen silently.

@@ -2,7 +2,8 @@
  * Hosts the expense reimbursement list screen. It uses the shared list layout and, on first
  * creation, places the list fragment into the listViewItemLayout container. Its options menu
  * offers add and back, and each choice starts another activity through
- * ActivityUtil.startActivityClean. Failures are logged and shown as a toast rather than thrown.
+ * ActivityUtil.startActivityClean. The hardware back key leads to the same screen as the back
+ * menu item. Failures are logged and shown as a toast rather than thrown.
  */
 package com.bririto.emp.activies.riChang.feiYong;
 
@@ -24,6 +25,12 @@
  * 
  */
 public class FeiYongBaoXiaoGuanLiActivity extends BaseMenuSherlockActionBar{  
+	/**
+	 * Set once the back navigation has been started, so repeated back presses (key or menu)
+	 * do not open RiChangGongZuoActivity more than once.
+	 */
+	private boolean leaving = false;
+
 	/**
 	 * Picks the layout for the base class to use; it must hold a container with id
 	 * listViewItemLayout for initActivity.
@@ -71,7 +78,7 @@
 			if (id == R.id.menuAdd) {// 添加
 				ActivityUtil.startActivityClean(this, FeiYongBaoXiaoAddActivity.class, null);
 			} else if (id == R.id.menuBack) {// 返回
-				ActivityUtil.startActivityClean(this, RiChangGongZuoActivity.class, null);
+				goBack();
 			} 
 		}catch (Exception e) {
 			LogUtil.logError(this.getClass().toString(), "操作失败", e);
@@ -80,4 +87,37 @@
 		// Any other id, and both handled ones, still reach the base class.
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back navigation may be used again once this screen is shown anew.
+		leaving = false;
+	}
+
+	/**
+	 * The hardware back key goes where the back menu item goes instead of just finishing.
+	 */
+	@Override
+	public void onBackPressed() {
+		try {
+			goBack();
+		} catch (Exception e) {
+			LogUtil.logError(this.getClass().toString(), "返回失败", e);
+			ToastUtil.show("返回失败");
+			// Leave the screen the default way so the user is not stuck on it.
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Opens RiChangGongZuoActivity; shared by the back menu item and the hardware back key.
+	 */
+	private void goBack() {
+		if (leaving) {
+			return;
+		}
+		ActivityUtil.startActivityClean(this, RiChangGongZuoActivity.class, null);
+		leaving = true;
+	}
 }
